The service-connect flow only builds a correct request when the connect URL it is given already has a query string. It joins redirect_uri and state with "&", so a bare URL, or one that ends in a fragment, yields a malformed request. Callers should be able to pass any connect URL, with or without an existing query or fragment, and get a well-formed request.

For actionEZChannelAuthConnectToService, handleStartAction seeds a StringBuilder with serviceConnectUrl. It appends "&redirect_uri=" plus the encoded callback path from buildServiceRedirectUri, then "&state=" plus the encoded buildStateParam output, and opens the result. A comment there says serviceConnectUrl must already contain a query string. That requirement is the weakness. If the caller passes a plain connect endpoint, for example one ending in /authorize with nothing after it, the request becomes ".../authorize&redirect_uri=...&state=...". Here the "&" is read as part of the path, and the provider sees neither parameter. If the URL carries a fragment, both parameters land inside the fragment and never reach the server.

I want the flow to accept any connect URL. A small static helper, appendQueryParam, takes the URL, a name and an already encoded value. It first splits off anything from the first '#'. It then uses "?" when the remaining URL has no '?', nothing when it already ends in '?' or '&', and "&" otherwise. Finally it appends name=value and puts the fragment back. The connect branch calls it twice, once for redirect_uri and once for state. The comment changes to describe the new behaviour. The state value keeps its present double encoding of callback_url, and the comment still says so.

I considered rebuilding the URL with Uri.parse(...).buildUpon().appendQueryParameter(...). That encodes values itself, with Uri.encode rules that differ from URLEncoder (spaces, '~' and others). The backend and the provider expect the bytes the current code sends, so the encoding has to stay exactly as it is. Keeping URLEncoder and only choosing the separator changes nothing on the wire for URLs that already work.

Edge cases follow. A URL such as "...?client_id=abc" gets "&redirect_uri=..." exactly as today, so existing callers see identical requests. A URL that ends in a bare "?" used to produce "?&redirect_uri=..." and now produces "?redirect_uri=...". Both parse to the same parameters, but the second is cleaner. A null serviceConnectUrl still throws NullPointerException, now from indexOf rather than from the StringBuilder constructor, so the failure mode does not change. The helper only handles the first '#', which matches how a URI defines its fragment. Nothing else needs to change. The login and logout branches build their own URLs with "?redirect_url=", and the connect result handling reads the custom-scheme redirect, not this request.

Take type "youtube" and a connect URL ending in /authorize with no query. Today the request is ".../authorize&redirect_uri=<encoded BASE/oauth/connect_channel_google>&state=<encoded state>", which a server treats as a path. With the helper it becomes ".../authorize?redirect_uri=...&state=...". With "...?scope=x#frag", the request today ends "#frag&redirect_uri=...&state=..."; afterwards it is "...?scope=x&redirect_uri=...&state=...#frag". A unit test for appendQueryParam should pin these down: no query, an existing query, a trailing '?', a trailing '&', and a fragment. Every one must keep the encoded value byte for byte.

@@ -180,6 +180,29 @@
         stateParam.append("&app=ezchannel");
         stateParam.append("&user_token=" + accessToken);
         return stateParam.toString();
+    }
+
+    /**
+     * Appends name=encodedValue to the query of url. The separator is "?" when url has no query
+     * yet, nothing when it already ends in "?" or "&", and "&" otherwise. A fragment, if any, is
+     * kept at the end. encodedValue is appended as given, so it must already be encoded.
+     */
+    private static String appendQueryParam(String url, String name, String encodedValue) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodedValue + fragment;
     }
 
     /**
@@ -515,13 +538,14 @@
             } else if ("actionEZChannelAuthConnectToService".equals(action2)) {
                 String redirectUrl = customScheme + "://connect";
                 String source = new String(baseUrl);
-                // Parameters are appended with "&", so serviceConnectUrl must already contain a
-                // query string. The state is encoded again as a whole, which leaves callback_url
-                // encoded twice inside it.
-                StringBuilder builder = new StringBuilder(serviceConnectUrl);
-                builder.append("&redirect_uri=" + URLEncoder.encode(buildServiceRedirectUri(type, source), "utf-8"));
-                builder.append("&state=" + URLEncoder.encode(buildStateParam(redirectUrl, accessToken), "utf-8"));
-                Uri requestUri = Uri.parse(builder.toString());
+                // Parameters are added to the query of serviceConnectUrl, which may or may not
+                // already have a query string or a fragment. The state is encoded again as a
+                // whole, which leaves callback_url encoded twice inside it.
+                String requestUrl = appendQueryParam(serviceConnectUrl, "redirect_uri",
+                        URLEncoder.encode(buildServiceRedirectUri(type, source), "utf-8"));
+                requestUrl = appendQueryParam(requestUrl, "state",
+                        URLEncoder.encode(buildStateParam(redirectUrl, accessToken), "utf-8"));
+                Uri requestUri = Uri.parse(requestUrl);
                 openInBrowser(requestUri);
             }
         } catch (UnsupportedEncodingException e) {
